Simplify the bookkeeping in `VirtualPreparationDeadline`. Today the fact that a key is waiting for the renderer is stored twice, once as its stage and once as a nullable timestamp that is only filled in for that stage. The deadline calculation reads one, the choice of error message reads the other, and `updateState` has to keep them in step by hand. Each key's state should say this only once, and the deadline rules should be readable apart from the wait loop. Deadlines, messages, what counts as progress and the public API must all stay exactly as they are.

`UnitState` holds `stage`, `bytes` and a nullable `rendererWaitSince`. The last field is non-null exactly when `stage` is `WAITING_FOR_RENDERER`, because `updateState` fills it in that branch and writes null in the other. So the question of whether a key is waiting for the renderer has two answers in the data, and they agree only because one function takes care to write both.

The readers do not agree on which answer to use. Inside the loop, `awaitTimeout` collects the non-null `rendererWaitSince` values to find the oldest wait. After the loop, it scans the same map again and compares `stage` to pick the message. Nothing is wrong today, but if someone adds a stage or changes when the timestamp is cleared, the deadline could fire for a renderer wait while the message speaks of something else. I want both to go through one definition of waiting.

The nullable field can go if the timestamp means something for every stage. I replace it with `stageSince`, the time at which the key entered its current stage. For a waiting key this is the same value as before: the first report of `WAITING_FOR_RENDERER` sets it and repeated reports keep it. For other stages it is an ordinary time that the deadline ignores, since the reader filters on `stage`. The alternative is to keep `rendererWaitSince` and drop the stage comparison from the message choice. That is a smaller change, but the conditional in `updateState` would remain, along with a field that can contradict its neighbour.

With that field, `updateState` becomes shorter, because both of its decisions depend on the same question: was the key already in this stage? I look up the previous state and keep it only if its stage matches. If nothing is left, the key is new or has moved, so the report is progress and the entry time is `now`. If something is left, only `bytes` above the previous count is progress, and the old entry time carries over. This covers the three conditions in the present `changed` expression, so the idle clock moves in the same cases.

On the reading side I add two small private functions, `oldestRendererWait` and `nearestDeadline`. The first returns the earliest entry time among waiting keys, or null if none waits. The loop gets its deadline through the second, and the message choice only asks whether the first is null. `nearestDeadline` returns the idle deadline directly when no key waits, which removes the `Long.MAX_VALUE` placeholder. Both functions read the shared map, and `nearestDeadline` also reads `lastActivity`, so they must run under `lock`. Their comments say so, and both call sites already sit in a `synchronized` block.

Take both limits at 120000. Key `a` reports `WAITING_FOR_RENDERER` at 5000 and again at 9000 with the same byte count, and key `b` reports a larger download at 60000. Under the present lines `a` keeps `rendererWaitSince` 5000 and `lastActivity` is 60000, so the deadline is the smaller of 180000 and 125000, and at time 65000 the remaining time is 60000. Under the new lines `a` has `stageSince` 5000, the two deadlines are again 180000 and 125000, and the remaining time is again 60000.

A less obvious case is a byte count that falls. If a key reports `DOWNLOADING` with 400 bytes, then 300, then 350, the present code ignores the 300 as progress but still stores it, so the 350 counts as growth. One could argue for comparing against the highest count seen, but that would change when a stalled download times out, which is not what this is for. The new code still stores every reported count and compares against the last one. Likewise, a key that leaves the renderer wait and later returns to it gets a fresh entry time, as it does now.

I leave the shape of `awaitTimeout` alone. It is tempting to drop the `?: break` and let the loop recompute after a timeout, but with an injected `nowMillis` that does not advance together with the coroutine delay, the loop might never end. I also keep the message choice in its own `synchronized` block after the loop, so it still reflects the state at that moment.

Callers pass a key, a stage and a byte count to `updateState`, and none of that changes. Tests should pin down that repeated waiting reports do not extend the renderer deadline, that leaving and re-entering the wait restarts it, that progress on one key does not hide an older wait on another, and that the renderer message appears only while some key is waiting.

@@ -19,7 +19,8 @@
     private data class UnitState(
         val stage: Stage,
         val bytes: Long,
-        val rendererWaitSince: Long?,
+        // When the key entered its current stage.
+        val stageSince: Long,
     )
 
     private val lock = Any()
@@ -29,24 +30,14 @@
 
     suspend fun awaitTimeout(): Nothing {
         while (true) {
-            val remaining = synchronized(lock) {
-                val now = nowMillis()
-                val rendererDeadline = units.values.mapNotNull { state ->
-                    state.rendererWaitSince
-                }.minOrNull()?.plus(rendererWaitTimeoutMs)
-                // Example: lastActivity 1000, oldest renderer wait 5000, both limits 120000:
-                // min(121000, 125000) minus now.
-                minOf(lastActivity + idleTimeoutMs, rendererDeadline ?: Long.MAX_VALUE) - now
-            }
+            val remaining = synchronized(lock) { nearestDeadline() - nowMillis() }
             if (remaining <= 0L) break
             // 收到进度通知则重新计算剩余时间，超时则结束等待
             withTimeoutOrNull(remaining) {
                 wakeChannel.receive()
             } ?: break
         }
-        val waitingRenderer = synchronized(lock) {
-            units.values.any { it.stage == Stage.WAITING_FOR_RENDERER }
-        }
+        val waitingRenderer = synchronized(lock) { oldestRendererWait() != null }
         error(
             if (waitingRenderer) {
                 "资源仍在使用中，无法安全安装，请结束当前虚拟场景后重试"
@@ -56,6 +47,21 @@
         )
     }
 
+    // Callers must hold lock. Null when no key waits for the renderer.
+    private fun oldestRendererWait(): Long? =
+        units.values
+            .filter { it.stage == Stage.WAITING_FOR_RENDERER }
+            .minOfOrNull { it.stageSince }
+
+    // Callers must hold lock.
+    // Example: lastActivity 1000, oldest renderer wait 5000, both limits 120000:
+    // min(121000, 125000).
+    private fun nearestDeadline(): Long {
+        val idleDeadline = lastActivity + idleTimeoutMs
+        val rendererWaitSince = oldestRendererWait() ?: return idleDeadline
+        return minOf(idleDeadline, rendererWaitSince + rendererWaitTimeoutMs)
+    }
+
     override fun close() {
         wakeChannel.close()
     }
@@ -63,18 +69,13 @@
     fun updateState(key: String, stage: Stage, bytes: Long) {
         synchronized(lock) {
             val now = nowMillis()
-            val current = units[key]
+            // Null when the key is new or has moved to another stage.
+            val sameStage = units[key]?.takeIf { it.stage == stage }
             // Same stage with no byte growth is not progress, so repeated reports can't keep the
             // idle clock alive.
-            val changed = current == null || current.stage != stage || bytes > current.bytes
-            val rendererWaitSince = if (stage == Stage.WAITING_FOR_RENDERER) {
-                // Keeps the first entry time while the key stays waiting.
-                current?.rendererWaitSince ?: now
-            } else {
-                null
-            }
-            units[key] = UnitState(stage, bytes, rendererWaitSince)
-            if (changed) lastActivity = now
+            if (sameStage == null || bytes > sameStage.bytes) lastActivity = now
+            // Keeps the first entry time while the key stays in the same stage.
+            units[key] = UnitState(stage, bytes, sameStage?.stageSince ?: now)
         }
         wakeChannel.trySend(Unit)
     }
